While an attachment is downloading, the progress dialog takes over the whole screen and ignores the back key. On a slow or metered connection the user can only wait for a large file to finish or fail. Let the user abandon the download with the back key, and have the dialog say so. A stray touch outside the dialog should still do nothing. Cancelling should give its own short message rather than the failure one, and open nothing. An abandoned or failed download must never be mistaken for a finished copy on the next tap.

The need comes from how downloadFile sets up its dialog. It calls setCancelable(false) and setCanceledOnTouchOutside(false) and then shows the dialog, so only the download listener can take it down, through onDownloadComplete or onError. Until one of those fires, the user has no control at all. On a connection that is slow but alive, neither may come for a long time.

Openness to cancelling matters most away from Wi-Fi. The comment in openFile says that a dialog asks first in that case, so the user agrees to spend data without any means of changing their mind afterwards. Someone who taps the wrong attachment, or finds that it is larger than expected, should be able to stop paying for it.

The simplest step would be to make the dialog cancelable and leave everything else alone. That hides the dialog but does not stop the transfer: the data would still be spent, and onDownloadComplete would later open a document the user has walked away from. So cancelling the dialog has to cancel the request as well, and the listener has to know that it happened.

The second concern is the local name. The openFile method looks for a file named by the MD5 of filePath plus the suffix, and anything found there is opened without a network call. Today the download writes directly under that same name. If a transfer stops halfway and leaves a truncated file behind, the next tap takes it for a finished copy. The networking library probably cleans up after an interrupted download, but I don't want a feature that makes interruption routine to depend on that.

I therefore download under a temporary name in the same directory and rename the file to downloadMD5Name only in onDownloadComplete. The existence check in openFile then needs no change, because a file under the final name is one whose download has completed. Staying in one directory keeps the rename a plain move. If the rename fails anyway, I delete the temporary file and show the existing 下载失败 toast, since there is nothing sound to open.

The temporary name also carries the current time in milliseconds. With a fixed name, a user who cancels and taps the same attachment again at once could have the old request's late cleanup remove the file that the new request is writing. A name per attempt avoids that. The price is that a process killed in mid-download can leave a stray .tmp file that no later attempt overwrites, which I accept because such a file is never opened.

The same string serves as the request tag. At present every download here is tagged "downloadTest", and cancelling by that tag would stop any other request that carries it; such a generic tag is probably used on other screens too. A tag that belongs to one attempt limits the cancellation to the download the dialog stands for. It still has to be checked that nothing elsewhere cancels by the old tag, though I think that unlikely.

Take an attachment whose downloadMD5Name is "abc.pdf", with back pressed halfway through. Under the present lines the key does nothing, the dialog stays, and the bytes go on arriving in "abc.pdf" until the listener is called. Under the new lines the dialog closes, the request tagged "abc.pdf.1700000000000.tmp" is cancelled, the file of that name is deleted and the toast reads 已取消下载. No "abc.pdf" comes into being, so the next tap downloads it afresh. If the user waits instead, the temporary file becomes "abc.pdf" and that path is opened, just as it is today.

Order matters inside the cancel listener. Cancelling a request probably reports back through onError, possibly before the cancel call returns, so the cancelled flag is set first. Then onError can tell a cancellation from a real failure and skip the 下载失败 toast. I prefer my own flag to inspecting the ANError, because it records what the user did and does not rest on how the library words its errors. An AtomicBoolean is a convenient final holder that the anonymous listeners can share.

Completion and cancellation can also meet. If the download finishes just as the user backs out, onDownloadComplete may run with the flag already set. In that case it discards the temporary file and returns before the rename, so no document springs open after the user was told that the download is cancelled. Throwing away a file that happens to be complete is a small waste, but it makes the outcome of a cancellation always the same.

I leave setCanceledOnTouchOutside(false) as it is, because an accidental touch should not discard a long transfer; the back key is a deliberate act. Nothing on a plain spinner suggests that back works, though, so the dialog text becomes 加载中，按返回键可取消. I don't ask for a second confirmation: cancelling loses only the partial download, and another tap on the attachment starts it again. Showing a percentage would be a separate improvement, and the empty progress callback can stay.

A test should pin down four outcomes. Backing out in mid-transfer leaves no file under the final name, shows only the cancellation toast and opens nothing. A failed transfer shows 下载失败 and also leaves no final file. A successful one ends with the final name present, the temporary one gone and the document opened. A completion that arrives after the cancellation opens nothing and leaves neither file. It is also worth checking by hand that a touch outside the dialog still has no effect, and that the longer text fits the dialog.

@@ -6,7 +6,8 @@
  * clickedPosition and hands control to QuarterlyReportDetailPermissions, which also receives the
  * permission result; openSelectedFile opens whatever index was stored. openFile reuses a local
  * copy named by the MD5 of the server path plus its suffix, or downloads it first, asking the user
- * to confirm when not on Wi-Fi.
+ * to confirm when not on Wi-Fi. A running download can be abandoned with the back key; it is
+ * written under a temporary name and only gets its final name once it is complete.
  */
 package com.taldedor.intelligentparty.view.secretary_quarterly_report.activity;
 
@@ -39,8 +40,10 @@
 import com.taldedor.intelligentparty.util.UrlUtil;
 import com.taldedor.intelligentparty.view.secretary_quarterly_report.adapter.SecretaryQuarterlyReportDetailFileAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.androidnetworking.interfaces.DownloadListener;
 import com.androidnetworking.interfaces.DownloadProgressListener;
@@ -210,6 +213,8 @@
         // The suffix is everything from the last dot of filePath, or "" with no dot (so "a/b.pdf"
         // gives ".pdf"), and the local name is the MD5 of filePath plus that suffix in the
         // external storage root; a file already there is opened without any network call.
+        // downloadFile gives a file this name only after the whole download has arrived, so an
+        // abandoned or failed download is never taken for a finished copy here.
         if(!FileUtils.isFileExists(finalPathWithSuffix)){
             // On Wi-Fi the download starts at once; otherwise a dialog asks first, and Cancel does
             // nothing.
@@ -239,20 +244,37 @@
 
     //下载文件
     private void downloadFile(String downloadUrl, final String downloadMD5Name){
-        // The dialog cannot be cancelled by back or by an outside touch, so it stays until the
+        // The back key cancels the dialog and with it the download; an outside touch does nothing,
+        // so a stray tap cannot throw a long download away. Otherwise the dialog stays until the
         // download listener dismisses it on success or error.
-        final XProgressDialog progressDialog = new XProgressDialog(SecretaryQuarterlyReportDetailActivity.this, "加载中..", 2);
-        progressDialog.setCancelable(false);
+        final XProgressDialog progressDialog = new XProgressDialog(SecretaryQuarterlyReportDetailActivity.this, "加载中，按返回键可取消", 2);
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show(); // 显示进度条
         // The same external storage root that openFile checks, so a finished download is found as
         // cached on the next tap.
         final String finalDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         Log.e("finalDirPath3", finalDirPath);
-        // Saves the file under downloadMD5Name in that directory at MEDIUM priority with tag
-        // "downloadTest"; the progress callback is empty, so the dialog shows no percentage.
-        AndroidNetworking.download(downloadUrl, finalDirPath, downloadMD5Name)
-                .setTag("downloadTest")
+        // The time makes the name differ for each attempt, so the cleanup of a cancelled download
+        // cannot touch the file of a new one for the same attachment.
+        final String tempName = downloadMD5Name + "." + System.currentTimeMillis() + ".tmp";
+        final File tempFile = new File(finalDirPath, tempName);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Set before the request is cancelled, because cancelling may call onError at once.
+                cancelled.set(true);
+                AndroidNetworking.cancel(tempName);
+                tempFile.delete();
+                Toast.makeText(MyApplication.getmContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Saves the file under tempName in that directory at MEDIUM priority; the same name is the
+        // tag, so cancelling stops this download only. The progress callback is empty, so the
+        // dialog shows no percentage.
+        AndroidNetworking.download(downloadUrl, finalDirPath, tempName)
+                .setTag(tempName)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
@@ -269,14 +291,31 @@
                         if(progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // Opens the file by the same directory plus name that it was saved under.
-                        FileOpenUtil.openFile(SecretaryQuarterlyReportDetailActivity.this, finalDirPath + "/" + downloadMD5Name);
+                        // The user backed out just as the download finished: open nothing.
+                        if(cancelled.get()) {
+                            tempFile.delete();
+                            return;
+                        }
+                        // The download is complete, so it may now take the name openFile looks for.
+                        File finalFile = new File(finalDirPath, downloadMD5Name);
+                        if(!tempFile.renameTo(finalFile)) {
+                            tempFile.delete();
+                            Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        FileOpenUtil.openFile(SecretaryQuarterlyReportDetailActivity.this, finalFile.getAbsolutePath());
                     }
                     @Override
                     public void onError(ANError anError) {
                         if(progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // Whatever part has arrived is of no use.
+                        tempFile.delete();
+                        // A cancelled download has already shown its own message.
+                        if(cancelled.get()) {
+                            return;
+                        }
                         // A failed download only shows a toast; the next tap on the file tries
                         // again.
                         Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
